The 60-second wait after requesting a verification code does not survive the activity being recreated, for example after rotating the screen. The new instance shows an enabled get-code button with its normal label, so the user can immediately request another code. The wait should carry on for whatever time is left after recreation, with the button still disabled and counting down.

When a code request succeeds, the success handler in isVarCode disables getVarcodeBtn and starts a MyCount of 60000 ms ticking every 1000 ms. Its onTick writes the remaining seconds into the button label and its onFinish re-enables the button. All of this state lives only in the current activity instance. onDestroy cancels mc, which is right for leaving the screen. But on a configuration change the activity is destroyed and rebuilt, and onCreate knows nothing about a countdown. The enabled flag of a view is not saved, and a Button's text is probably not frozen either. So the new instance comes up with a usable button long before the 60 seconds are over. That defeats the purpose the existing comment gives for disabling it, which is to stop a second request during the wait.

I want the instance state to carry the moment the countdown ends, and the recreated activity to resume from whatever is left. I store an absolute end time rather than the remaining milliseconds. That way the delay between saving and restoring is counted against the wait instead of being handed back to the user. Tracking the remainder in MyCount.onTick would also work. But it depends on the last tick, which can be up to a second stale, and it spreads the logic into the timer class. An end time recorded when the timer starts is simpler. I use System.currentTimeMillis() because it needs no new import. A wall-clock change during the wait could shorten or lengthen it by as much as the clock moved, which is harmless for a resend throttle.

To keep the original start and the restored start identical, a small helper disables the button, records the end time and starts a MyCount for the given duration. The success handler calls it with 60000. onRestoreInstanceState calls it with the time left. I restore there rather than in onCreate because the base class's onCreate handling is not mine to touch, and by then every view has been looked up. onSaveInstanceState writes the end time only while a countdown is actually running. mc stays non-null after the timer finishes, so I also require the end time to lie in the future. A countdown that has already finished therefore saves nothing and restores nothing.

Example: the code is requested, and 17.7 seconds later the screen rotates. Today the new screen shows the plain get-code label and the button is enabled. With the change, about 42300 ms are left, and a new MyCount starts for that span. CountDownTimer ticks right away, so the label reads "请等待1分钟(42)..." from the start and the button stays disabled until onFinish. If the saved end time has already passed when the state comes back, for instance after a long stay in the background, the remainder is zero or negative and nothing is started.

A test should request a code, recreate the activity partway through the wait, and check that the get-code button is disabled with a countdown label showing no more seconds than were left. A second case should recreate the activity after the full minute and find the button enabled.

@@ -164,13 +164,11 @@
                     super.onSuccess(content);                    
                     hideProgressDialog();
                     if(JSONParser.parseJSONCode(content)!=JSONParser.PARSE_ERROR){
-                        // Disabling the button before the timer starts keeps a second request from
-                        // being sent during the 60 seconds; the timer's onFinish re-enables it.
-                        getVarcodeBtn.setEnabled(false);
-                        // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                        // about once per second.
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
+                        // startCountDown disables the button before the timer starts, which keeps
+                        // a second request from being sent during the 60 seconds; the timer's
+                        // onFinish re-enables it. 60000 ms in total with a tick every 1000 ms, so
+                        // the label counts down about once per second.
+                        startCountDown(60000);
                         Toast.makeText(RegisterActivity.this, R.string.progressdialog_code_send, Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(RegisterActivity.this, JSONParser.parseJSONMessage(content), Toast.LENGTH_SHORT).show();
@@ -187,6 +185,39 @@
             mThreadPool.execute(asyncHttpClient);
         }
     }
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_END = "varcode_count_end";
+    /** Wall-clock time at which the running countdown ends; 0 until one is started. */
+    private long mCountEndTime;
+
+    /**
+     * Disables getVarcodeBtn and counts down for the given time, ticking every 1000 ms.
+     */
+    private void startCountDown(long millisInFuture) {
+        getVarcodeBtn.setEnabled(false);
+        mCountEndTime = System.currentTimeMillis() + millisInFuture;
+        mc = new MyCount(millisInFuture, 1000);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over.
+        if (mc != null && mCountEndTime > System.currentTimeMillis()) {
+            outState.putLong(KEY_COUNT_END, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from changing the button after the activity is gone.
